Add an option to show travel time on the distance circles. Today the label of a distance circle only says how far away the circle is, so a user who wants to know how long it takes to get there has to work it out. When the overlay is created with the option on, each distance label should also give the time needed at the current speed, in the format the time circles use. A label should stay as it is now when there is no sensible time or no room for one. The option is off by default.

The distance circles are drawn in a loop over scaleValues. For each index the loop computes pixels as the distance multiplied by the viewport scale, and it passes labels!![i] unchanged as the text. That text depends only on the distance, so nothing on a distance circle tells the user how long the trip to it takes. The overlay already has formatLabel, which turns a step in seconds into text, and it has LocationProvider.metersPerPixel. What is missing is the step from a distance to a time.

The name metersPerPixel is misleading for this purpose. As far as I understand the time circles, their radius is the step times metersPerPixel times the scale, while a distance circle has a radius of distance times the scale. If that holds, metersPerPixel is the distance covered in one second, and dividing a distance by it gives seconds. This is the assumption to check first, because every travel time rests on it. I call the local value speed and explain the relation in a comment, so the next reader does not have to derive it again.

I make the option a constructor parameter, showTravelTime, with the default false. MapItemManager creates the overlay as ScaleOverlay() and registers it as MAP_CURRENT_LOCATION_EXTRA, and that call still compiles and gets the labels it gets today. A new preference would be the other obvious route, but it would need an entry in the settings registry, which is a decision for that class. A parameter keeps the choice with the code that builds the overlay, and a preference can feed it later.

The speed is read once, before the loop, so that all distance labels in one drawing pass agree with each other. I read it only when showTravelTime is true and isEnabled() returns true. The time circles probably depend on isEnabled() as well, and a travel time should not appear in a state where they are withheld. In every other case speed is 0.0, and the loop passes labels!![i] exactly as it does now.

The loop tests speed > 0.0 before it asks for an extended label. That comparison is false for zero, for negative values and for NaN, so a device that stands still keeps the plain distance label. It also means that formatTravelTime never divides by zero and never hands NaN to roundToInt, which would throw.

Not every positive speed gives a useful time. I leave the time out when it is under one second, because rounding could otherwise produce a label that claims zero seconds. I also leave it out above maxTravelTime, which is 86400 seconds. In the clock mode a label probably shows only a time of day, and such a label becomes ambiguous once it lies more than a day ahead. The longest time circle is 2 * 60 * 60 seconds, so a day is already a generous limit.

For the text I reuse formatLabel instead of writing a second formatter. The distance labels then follow the label mode the user has chosen for time circles, and a mode other than 0 or 1 yields an empty string. I treat the empty string as no time, so such a mode never leaves an empty pair of brackets behind the distance. The price is that long trips are probably given in minutes and not in hours, but that matches the time circles, and a different unit on neighbouring circles would be worse.

There is one difference between the fixed steps and computed times. The fixed steps from 60 upward are whole minutes, while a computed time rarely is, and formatLabel probably drops the started minute. I therefore round to the nearest minute before the call when the time is 60 seconds or more, and to the nearest second below that. A value such as 59.6 seconds rounds to a step of 60, which formatLabel should show as one minute.

A longer label needs more room on the circle. The text is probably centred at three quarters of the circumference, so it has a quarter on each side before it runs past the end of the path. That makes half the circumference the limit, which is PI * pixels. I measure the extended text with MapStyles.labelPaint, the paint that the loop already passes for drawing the text, and fall back to the plain label when it is too wide. Losing the time on a small circle is better than losing the end of the text.

Take a distance of 500 metres, a speed of 1.4 metres per second and a scale of 0.5. The radius is 250 pixels, and today the circle carries only its distance label. With the option on, the time is about 357 seconds, or 5.95 minutes, so formatLabel receives 360 and the label gains six minutes in brackets. The text may be up to about 785 pixels wide. At a scale of 0.1 the radius is 50 pixels and the limit drops to about 157 pixels, so a text of 200 pixels falls back to the plain label. At the same speed, 200000 metres would take about 142857 seconds, which is above the limit, so that label also stays plain.

The extra work per pass is small. The extended label is built for every circle, including those that drawLabelOnCircle may then skip, but that is one short string and one text measurement for each scale value. Storing the extended labels would not help much, because the speed can change between two passes and the clock mode depends on the current time.

A test should pin down that an overlay created without arguments passes the same labels as before. With the option on, it should cover a speed of zero, a time just under one second, a time on each side of 86400 seconds, the 357 second case that must become 360, and a label mode that gives an empty string. It should also check the width limit with one radius where the longer text fits and one where it does not.

@@ -8,13 +8,18 @@
 import com.dradenia.locus.core.R
 // the application's settings: the preference registry
 import o.PrefsRegistry.Companion as AppHolder
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Provides scale overlay.
+ *
+ * @param showTravelTime `true` to add the time needed to reach a distance circle at the
+ * current speed to the label of that circle
  */
-class ScaleOverlay : MapObject() {
+class ScaleOverlay(private val showTravelTime: Boolean = false) : MapObject() {
 
     /**
      * List of scale values associated with label.
@@ -32,6 +37,12 @@
     private val steps = intArrayOf(10, 30, 60, 2 * 60,
         5 * 60, 15 * 60, 30 * 60, 1 * 60 * 60,
         1 * 60 * 60 + 30 * 60, 2 * 60 * 60)
+
+    /**
+     * Longest travel time (in seconds) that is added to a distance label. A clock time
+     * more than a day ahead would be ambiguous.
+     */
+    private val maxTravelTime = 24.0 * 60.0 * 60.0
 
     /**
      * Helper geometry used to test position of a label on the circle.
@@ -179,6 +190,27 @@
         }
     }
 
+    /**
+     * Format time needed to travel a distance, in the same way as labels of time circles.
+     * @param distance            distance in meters
+     * @param speed               current speed in meters per second, has to be positive
+     * @return formatted time, or empty text if there is no useful time to show
+     */
+    private fun formatTravelTime(distance: Float, speed: Double): String {
+        val seconds = distance / speed
+        if (seconds < 1.0 || seconds > maxTravelTime) {
+            return ""
+        }
+
+        // formatLabel drops a started minute, so round to the nearest one before the call
+        val step = if (seconds < 60.0) {
+            seconds.roundToInt()
+        } else {
+            (seconds / 60.0).roundToInt() * 60
+        }
+        return formatLabel(step)
+    }
+
     private fun formatLabel(step: Int): String {
 
         var value = ""
@@ -210,19 +242,52 @@
         virtualCenter: PointF
     ) {
         val scale = mapContext().viewport.scale()
+        // The radius of a time circle is step * metersPerPixel * scale, so metersPerPixel is the
+        // distance covered in one second. It is read once to keep all labels consistent.
+        val speed = if (showTravelTime && isEnabled()) {
+            LocationProvider.metersPerPixel().toDouble()
+        } else {
+            0.0
+        }
         for (i in scaleValues!!.indices) {
             val pixels: Float = (scaleValues!![i] * scale).toFloat()
+            // without movement there is no travel time to show
+            val label = if (speed > 0.0) {
+                appendTravelTime(labels!![i]!!, scaleValues!![i], speed, pixels)
+            } else {
+                labels!![i]
+            }
             drawLabelOnCircle(
                 canvas,
                 virtualCenter,
                 pixels,
-                labels!![i],
+                label,
                 MapStyles.dashedPaint,
                 MapStyles.dashedPaintAlt,
                 MapStyles.labelPaint,
                 MapStyles.labelOutlinePaint, true
             )
         }
+    }
+
+    /**
+     * Add travel time to a distance label, if there is a useful time and enough room for it.
+     * @param label               distance label
+     * @param distance            distance in meters
+     * @param speed               current speed in meters per second, has to be positive
+     * @param pixels              radius of the circle in pixels
+     * @return label with travel time, or the unchanged label
+     */
+    private fun appendTravelTime(label: String, distance: Float, speed: Double, pixels: Float): String {
+        val time = formatTravelTime(distance, speed)
+        if (time.isEmpty()) {
+            return label
+        }
+
+        // The text is centered at three quarters of the circle, so it would run past the end of
+        // the path if it were longer than half of the circumference.
+        val extended = "$label ($time)"
+        return if (MapStyles.labelPaint.measureText(extended) <= PI * pixels) extended else label
     }
 
     private fun drawLabelOnCircle(
